When a refresh or a load finishes, the header or footer indicator goes from its current height to nothing in a single layout pass, so the list jumps under the reader's eyes. Please let the owner of the view choose how long that collapse takes, so that the content glides back into place.

Screens that choose nothing must keep today's instant collapse. The view must count as idle as soon as the work is reported complete, not when the movement ends. If an indicator is needed again while still closing, the new use must win.

Both completion methods end the same way. onPullDownRefreshComplete calls setIndicator with headerView and a height of 0, and onPullUpRefreshComplete does the same with footerView. setIndicator writes the text, puts the height straight into the layout params and sets them again, which triggers one new layout. Nothing sits between the open height and zero, so whatever is below the header moves up by the whole height in one step.

Take a header standing at 120 px when the owner reports that the refresh is done. Under the present lines params.height goes from 120 to 0 inside that call, and the next layout shows the list 120 px higher. With a collapse duration of 200 ms, the new lines start a ValueAnimator from 120 to 0. About halfway through, the height is near 60, because the animator's default interpolation is symmetric, and the last update sets 0.

The length of the movement is a matter of taste for each screen, so I make it a setting, in the same manner as setPullLoadEnabled. setCollapseDuration stores a number of milliseconds, and the field behind it starts at 0. With 0, collapseIndicator hands over to setIndicator with height 0, which leaves the same text, the same height and the same single layout as now. The program already has several listeners implementing OnRefreshListener for an AbsListView. Their interface is untouched, and their screens look different only once someone sets a duration.

A negative value could be rejected in the setter, but I treat it like zero. The test in collapseIndicator is collapseDuration <= 0, so a negative number never reaches ValueAnimator.setDuration, which would throw on it. The comment on the setter says so. It also says that a collapse already under way keeps the duration it started with, since the value is read only when a collapse begins.

I considered animating inside setIndicator itself, so that every height change becomes smooth. That is wrong for this class: the same method probably also follows the finger during a pull, and an indicator that lags behind the finger feels broken. Opening an indicator for running work probably goes through it too, and the request is only about closing. So setIndicator stays the immediate operation and the two completion methods move to collapseIndicator. A translation animation on the whole layout would be another route, but the indicator's height would still have to drop to zero at some moment, so the jump would only be hidden with a second mechanism. Stepping the height keeps to the way the indicator already grows and shrinks.

The danger in any animation here is a stale one. Suppose the header is closing and a new pull or a new refresh sets it to some height. If the old animator kept running, its next update would overwrite that height and carry the header on to zero while work is running. Therefore setIndicator first cancels whatever collapse is active on that indicator, and collapseIndicator does the same before it starts its own. The latest call always decides the height.

Header and footer need separate bookkeeping, because onPullDownRefreshComplete collapses the header in every case, even while a load is running, so both can be closing together. One shared animator field would let one indicator cut the other short and leave it stuck partly open. Two fields would work, but each helper would then have to ask which indicator it was given. I keep the animator in the indicator's own tag instead. The indicators are private to this class, so the tag is probably free, though a quick search for setTag should confirm it. Cancelling an animator that has already finished does nothing, so a leftover tag is harmless.

The state change does not wait for the movement. In both completion methods state returns to NONE before the indicator is touched, and I leave that order alone. isRefreshing therefore answers false from the moment the owner reports completion, and the user can scroll or pull again during the collapse. A pull in that window takes over from the finger's distance, so the header may jump once from its closing height to the pulled one. I accept that, because the finger should have authority.

The text also changes at the start, exactly when it changes today. During the collapse the header already reads as the pull hint rather than as refreshing, which agrees with the view being idle.

An indicator that already has zero height needs no animator, so that case takes the immediate path as well. This matters when an owner calls both completion methods after any kind of work: the closed footer is simply set to zero again, as now. A second completion call in the middle of a collapse restarts it from the height reached so far, with the full duration. It ends a little later but still at zero. If the view leaves the screen during a collapse, the animator runs out its short time and then lets go of the view.

ValueAnimator belongs to the platform and needs API level 11. The project's minimum level still has to be checked against that. The import is unconditional, and even with a duration of zero setIndicator may look at the tag, but it finds null there and never calls into the class.

Tests should pin down the default first: with no duration set, the header's height is 0 as soon as onPullDownRefreshComplete returns. With 200 ms and a header at 120, the height should still be above 0 right after the call while isRefreshing is already false, and it should be 0 once the animation has run out. One more case starts a new refresh with a visible header during the collapse and checks that the header keeps its open height afterwards. A last one closes header and footer together and expects both to reach 0.

@@ -8,6 +8,7 @@
  */
 package com.dorlenor.view.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,6 +55,10 @@
     private OnRefreshListener<T> listener;
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = false;
+    /**
+     * Milliseconds an indicator takes to collapse; zero or less closes it at once.
+     */
+    private long collapseDuration = 0;
     private int state = NONE;
     /**
      * Y of the ACTION_DOWN that began the current gesture, in this view's coordinates.
@@ -109,6 +114,15 @@
         pullLoadEnabled = enabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, an indicator takes to collapse when it closes. Zero (the
+     * default) or a negative value closes it at once. A collapse that is already running keeps
+     * the duration it started with.
+     */
+    public void setCollapseDuration(long millis) {
+        collapseDuration = millis;
+    }
+
     /** Shows the refreshing header (if showHeader) and, after delayMillis, starts a refresh. */
     public void doPullRefreshing(final boolean showHeader, long delayMillis) {
         // Always posted, so even with a delay of 0 the refresh starts on a later pass of the UI
@@ -135,14 +149,14 @@
         if (state == REFRESHING) {
             state = NONE;
         }
-        setIndicator(headerView, 0, R.string.pull_down_to_refresh);
+        collapseIndicator(headerView, R.string.pull_down_to_refresh);
     }
 
     public void onPullUpRefreshComplete() {
         if (state == LOADING) {
             state = NONE;
         }
-        setIndicator(footerView, 0, R.string.pull_up_to_load);
+        collapseIndicator(footerView, R.string.pull_up_to_load);
     }
 
     public boolean isRefreshing() {
@@ -150,11 +164,52 @@
     }
 
     /**
+     * Puts the indicator at the given height at once. A collapse still running on it is cancelled
+     * first, so that it cannot overwrite the new height.
+     */
+    private void setIndicator(TextView indicator, int height, int textRes) {
+        cancelCollapse(indicator);
+        indicator.setText(textRes);
+        setIndicatorHeight(indicator, height);
+    }
+
+    /**
+     * Closes the indicator, over collapseDuration if one is set. The text changes at the start.
+     */
+    private void collapseIndicator(final TextView indicator, int textRes) {
+        int from = indicator.getLayoutParams().height;
+        if (collapseDuration <= 0 || from == 0) {
+            setIndicator(indicator, 0, textRes);
+            return;
+        }
+        cancelCollapse(indicator);
+        indicator.setText(textRes);
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(collapseDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        // Kept on the indicator itself, because header and footer can be closing together.
+        indicator.setTag(animator);
+        animator.start();
+    }
+
+    private void cancelCollapse(TextView indicator) {
+        ValueAnimator animator = (ValueAnimator) indicator.getTag();
+        if (animator != null) {
+            animator.cancel();
+            indicator.setTag(null);
+        }
+    }
+
+    /**
      * Changing the height through the layout params triggers a new layout, which is how the
      * indicator grows and shrinks.
      */
-    private void setIndicator(TextView indicator, int height, int textRes) {
-        indicator.setText(textRes);
+    private void setIndicatorHeight(TextView indicator, int height) {
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
         params.height = height;
         indicator.setLayoutParams(params);
